Building the JSON for a product variant repeats the same lookup boilerplate for every field it reads, each time with its own throwaway set. The unit price is looked up twice, once to see whether it is there and once to use it, and the rule for falling back to a parent's currency sits in the middle of the JSON assembly. Please tidy this so that each field is read in one consistent way, the unit price is read once per variant, and the fallback rule can be understood by itself. The JSON produced, and the way missing values behave, must stay the same.

The constructor reads four fields: SKU, UnitPrice and Children from the struct, and Quantity from each child's struct. Every read has the same shape, a call to subscript with the field name and a new UpdatableSet, then, except in the null check on UnitPrice, a cast to the expected type. The set is never kept or looked at afterwards, so at each of these places it is only an argument the call demands. It takes up room and pushes the interesting part, the field name and the type, to the edges. The SKU read is spread over three lines for this reason alone.

UnitPrice is the worst case, because it is looked up twice. The condition fetches it to compare with null, discards the result, and the else branch fetches it again to cast it to Money. Both reads have to name the same field with the same kind of argument, and nothing enforces that. A reader also has to work out that the two calls are meant to give the same answer, and that the else branch covers two different situations: a price that exists, and a missing price with no parent currency.

I want two small private static methods. One, readField, takes a struct and a field name and performs the lookup with a new UpdatableSet. The other, resolvePrice, takes the struct and the parent currency and decides which Money applies. The constructor then says what goes into the JSON, and the price rule stands in one place together with the comment that explains it. Both methods are static because they depend only on their arguments and have no business touching the JSON object while it is being filled.

A tempting alternative is to create one UpdatableSet at the top of the constructor and pass it to every lookup. That would shorten the lines too, but it changes what subscript receives: today each call gets a set of its own. If subscript records something in that set, which is probable given that it asks for one, sharing would mix entries from different fields. I keep a new set per read inside readField and say so in its comment, so that nobody merges them later by accident.

I also considered making readField generic so that the casts disappear. That would only move an unchecked cast into the helper and hide which type each field is expected to have. Returning Object and leaving the casts where the values are used keeps those expectations in view, and a value of the wrong type still fails with a ClassCastException. The Children cast to a collection of Struct remains as unchecked as a generic cast has to be.

Take a child with no UnitPrice under a parent whose currency is EUR. Under the present lines the condition looks the field up, gets null, sees a non-null parent currency and builds new Money("EUR", 0.0), so the currency is EUR and the amount is 0. With resolvePrice, the single read gives null, the same two conditions hold, and the same Money comes back. Now take a variant priced at 12.50 USD with a null parent currency. Today the first lookup finds a value, the condition is false, and a second lookup fetches the price again. Afterwards the one value already read is returned, and getMinorUnits and getCurrency are called on it as before.

The case that needs care is a missing UnitPrice with no parent currency. Order builds its variants with null as the second argument, so this can arise for a top-level entry. At present the else branch assigns null, and the call to getMinorUnits then throws a NullPointerException, which the catch for JSONException does not take. resolvePrice returns null in that case and the constructor fails at the same call. Inventing a zero price there, with no currency to attach, would be a change of behaviour that this work should not bring in.

The one difference in how the struct is used is that UnitPrice is fetched once per variant, whether or not it is present. For a plain read that has no visible effect. It would matter only if subscript returned different values on successive calls or counted its calls, which I consider unlikely but which is worth a quick check in Struct. The fallback comment moves to resolvePrice, and its wording needs to lead with the ordinary case, where the variant has its own price.

Tests should pin the output and not the helpers. Useful cases are a priced variant with a null parent currency, an unpriced child under a EUR parent giving amount 0 and currency EUR, and a priced child whose own currency differs from its parent's and is kept. A fourth should hold the failure for an unpriced variant with no parent currency, so that a later cleanup cannot quietly turn it into a zero price.

@@ -23,20 +23,9 @@
 
     ProductVariant(Struct variantStruct, String parentCurrency) {
         try {
-            put("providerSKU",
-                    ((Text) variantStruct.subscript("SKU",
-                            new UpdatableSet())).getText());
+            put("providerSKU", ((Text) readField(variantStruct, "SKU")).getText());
 
-            // A variant without a UnitPrice falls back to a zero price only when a parent currency
-            // is passed, which happens for children. For example, a child under a EUR parent gets
-            // amount 0 and currency EUR.
-            Money priceStruct;
-            if (variantStruct.subscript("UnitPrice", new UpdatableSet()) == null && parentCurrency != null) {
-                //Price wasn't set and there's a parent currency to use (sub-variant)
-                priceStruct = new Money(parentCurrency, 0.0);
-            } else {
-                priceStruct =  (Money) variantStruct.subscript("UnitPrice", new UpdatableSet());
-            }
+            Money priceStruct = resolvePrice(variantStruct, parentCurrency);
 
             long amount = priceStruct.getMinorUnits();
             String currency = priceStruct.getCurrency();
@@ -48,8 +37,7 @@
             put("price", price);
 
             ImmutableCollection<Struct> children =
-                    (ImmutableCollection<Struct>)
-                            variantStruct.subscript("Children", new UpdatableSet());
+                    (ImmutableCollection<Struct>) readField(variantStruct, "Children");
             Collection<Struct> subVariants = children.getValues();
 
             // A variant with no children leaves out the subVariants key entirely instead of
@@ -57,7 +45,7 @@
             if (subVariants.size() != 0) {
                 JSONArray subVariantsArray = new JSONArray();
                 for (Struct subVariant : subVariants) {
-                    int subVariantQuantity = ((BaseNumber) subVariant.subscript("Quantity", new UpdatableSet())).intValue();
+                    int subVariantQuantity = ((BaseNumber) readField(subVariant, "Quantity")).intValue();
                     for (int i = 0; i < subVariantQuantity; i++) {
                         // Each child receives this variant's currency, which it uses only when it
                         // has no UnitPrice of its own.
@@ -71,4 +59,23 @@
             Logger.logException(ex);
         }
     }
+
+    // Gives the variant's own UnitPrice when it has one. A variant without a UnitPrice falls back
+    // to a zero price only when a parent currency is passed, which happens for children. For
+    // example, a child under a EUR parent gets amount 0 and currency EUR. With neither a UnitPrice
+    // nor a parent currency the result is null.
+    private static Money resolvePrice(Struct variantStruct, String parentCurrency) {
+        Money unitPrice = (Money) readField(variantStruct, "UnitPrice");
+        if (unitPrice == null && parentCurrency != null) {
+            //Price wasn't set and there's a parent currency to use (sub-variant)
+            return new Money(parentCurrency, 0.0);
+        }
+        return unitPrice;
+    }
+
+    // Reads one field of the struct. Every read passes a new UpdatableSet of its own, so no set is
+    // shared between fields.
+    private static Object readField(Struct struct, String fieldName) {
+        return struct.subscript(fieldName, new UpdatableSet());
+    }
 }
